In the help-video category rows, the small icons at the start of the view-count and play-time lines do not line up with their text. They hang from the bottom of the line, so a short icon sits too low, and it drops further as the text grows. A tall icon pushes the text down instead. Both icons should sit level with the middle of the text beside them at any text size. Icon size, wording and colours stay as they are. A line may become slightly shorter where its icon is tall.

Both summary lines in a category row begin with an icon, and both place it the same way. A drawable is loaded, given bounds at half its intrinsic size, wrapped in a plain ImageSpan built from the drawable alone, and set over index 0 to 1. That constructor states no vertical alignment, so the platform default applies, which is ALIGN_BOTTOM. Nothing in these lines relates the icon to the text that follows it.

ALIGN_BOTTOM puts the lower edge of the icon on the lower edge of the line box. That edge lies below the baseline, where descenders end, while the characters fill the space from the ascent down to the descent. The middle of the icon therefore meets the middle of the text only when the icon happens to be as tall as the line. For any other height the two are out of step.

A worked case makes this concrete. I take a 48 pixel drawable, so the bounds are 24 high, and text with an ascent of -28 and a descent of 8, leaving extra font padding aside. The text's middle is at -10 relative to the baseline. Today the icon runs from -16 to 8, with its middle at -4, which is six pixels too low. With the centring I have in mind, its top is (-28 + 8 - 24) / 2, which is -22, so it runs from -22 to 2 and its middle is also at -10.

Larger text makes it worse, because the bounds come only from the drawable's intrinsic size. With an ascent of -42 and a descent of 12, the same icon now covers -12 to 12, with its middle at 0, while the middle of the text is at -15. The new calculation gives a top of -27 and a bottom of -3, so the middles agree again. A person who raises the system font size would probably see exactly this drift, provided the labels use scalable text sizes.

A tall icon fails in a different way. ImageSpan reports its whole height as ascent and nothing as descent, so a 48 pixel icon beside the first text size stretches the line from -48 to 8, which is 56 pixels. The icon is then drawn from -40 to 8, and the text sits low in a line with unused space above it. Changing only where the icon is drawn would leave that stretched line behind, so measurement has to change together with drawing.

The simplest candidate is to pass ALIGN_BASELINE to the existing constructor. It helps the first case by luck, since the icon would run from -24 to 0 with its middle at -12, but it does not centre anything. At the larger text size the middle stays at -12 against -15, and with the 48 pixel icon it is -24 against -10. It merely exchanges one fixed edge for another.

The platform also has ALIGN_CENTER, but that arrived in API 29, and the app probably supports older devices, although that still has to be checked in the build settings. As far as I know it also centres on the line box and leaves the reported metrics alone, so extra font padding or a tall icon could still pull the icon away from the characters. I prefer a small subclass of ImageSpan that depends only on the paint's font metrics and behaves the same on every version.

The subclass, CenteredIconSpan, needs two overrides and one shared calculation. The helper iconTop takes the text metrics and the icon height and returns the icon's top relative to the baseline. In getSize, the reported ascent and descent are the outer limits of the text and the centred icon, and top and bottom are handled likewise. In draw, the canvas is translated to the baseline y plus the same iconTop. Because both use one formula, the space reserved and the place drawn cannot disagree.

Anchoring on y rather than on the line's bottom matters. The baseline belongs to the characters themselves, whereas the bottom may include font padding. The metrics argument of getSize can be null when only a width is wanted, so it is filled only when present, and the width returned is the right edge of the bounds, as the platform span does with bounds starting at zero. Horizontal positions therefore stay where they are.

There is one visible side effect besides the position. An icon taller than the text's ascent no longer inflates the line as much: the 48 pixel example reports -34 to 14, so the line is 48 pixels high instead of 56. An icon no taller than the ascent leaves the line height alone. When the sum in iconTop is odd, integer division can leave the icon half a pixel off centre, which I accept.

Each of the two lines needs only a different span object. The bounds are still halved the same way, the icon still covers index 0 to 1, and the colour span on the play-time line still starts at 6 and stops two characters before the end, so the strings and offsets are untouched. HelpVideoFragment creates the adapter with no arguments and assigns types from getVideotypelist, and neither step is affected. I also extend the opening comment to say that the icons are centred on their text, since that is now a deliberate property of the row.

A test should pin down the geometry rather than pixels on a screen. With a paint of known metrics and a drawable of fixed bounds, it can check that getSize returns the bounds' width, that the reported metrics enclose both text and icon, and that draw translates to the baseline plus the expected top. It should cover an icon shorter than the text and one taller, plus a call with null metrics. A look at a real row at the default and at the largest font size would then confirm that both lines look level.

@@ -3,12 +3,16 @@
  * view-count line and a play-time line, and nests its own two-column grid of that category's
  * videos through a VideoItemAdapter. Rows are built in code, and onBindViewHolder only passes the
  * category to setVideoType. setVideoType rewrites every text and swaps the inner adapter's list,
- * so a recycled row keeps nothing of its earlier category.
+ * so a recycled row keeps nothing of its earlier category. The icons that open the view-count and
+ * play-time lines are centred on the text beside them, whatever the text size.
  */
 package f.i.c.k.an.helpvideo;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +73,61 @@
             super(view);
 
             this.view = view;
+        }
+    }
+
+    /**
+     * An ImageSpan whose icon is centred between the ascent and the descent of the text beside it.
+     * The platform default puts the icon on the bottom of the line, which looks level only when the
+     * icon is exactly as tall as the line.
+     */
+    public static class CenteredIconSpan extends ImageSpan {
+
+        public CenteredIconSpan(@NonNull Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int iconTop = iconTop(textMetrics, bounds.height());
+                int iconBottom = iconTop + bounds.height();
+
+                // The line has to hold both the text and the centred icon. A tall icon therefore
+                // grows the line evenly on both sides of the text, not only above it.
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconBottom);
+                fm.top = Math.min(textMetrics.top, iconTop);
+                fm.bottom = Math.max(textMetrics.bottom, iconBottom);
+            }
+
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable icon = getDrawable();
+            int iconTop = iconTop(paint.getFontMetricsInt(), icon.getBounds().height());
+
+            // y is the baseline, so font padding around the line does not move the icon.
+            canvas.save();
+            canvas.translate(x, y + iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the centred icon relative to the baseline; negative values lie above it. With an
+         * ascent of -28, a descent of 8 and an icon 24 high the result is -22.
+         */
+        private static int iconTop(Paint.FontMetricsInt textMetrics, int iconHeight) {
+            return (textMetrics.ascent + textMetrics.descent - iconHeight) / 2;
         }
     }
 
@@ -116,7 +176,7 @@
             Drawable drawable = getResources().getDrawable(R.drawable.video_count);
             // The icon is drawn at half its intrinsic size, e.g. 48 by 48 becomes 24 by 24.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-            ImageSpan imageSpan = new ImageSpan(drawable);
+            ImageSpan imageSpan = new CenteredIconSpan(drawable);
             // The icon replaces the first leading space, at index 0.
             spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Colors from index 6, the space before the value, up to the two unit characters. With
@@ -128,7 +188,7 @@
             spannableString = new SpannableString(strTime);
             drawable = getResources().getDrawable(R.drawable.video_time);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-            imageSpan = new ImageSpan(drawable);
+            imageSpan = new CenteredIconSpan(drawable);
             spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#75c219")), 6, strTime.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.secondText.setText(spannableString);
